The budget form test only covers a user who gets everything right first time. Each selector row is answered once, in a fixed order, before anything is typed. A form that kept the first houses after the user picked others, lost the choice when the user backed out of the selector, or cleared typed text on return would still pass. Please cover those situations: a corrected choice must show on the row and its id must be the one submitted, backing out must leave the form open with its earlier choice, and typed fields must survive. Keep every existing check.

The test walks one straight path. It clicks ly_product, answers with 花园 and 55, clicks ly_choice_type, answers with 三室两厅 and 3, checks tv_product, and only then types the area and the name. Every selector gets exactly one answer, that answer is always RESULT_OK, and both text fields are still untouched when the results arrive. That is the friendliest order the form can meet.

Real use of a form with selector rows is messier. Somebody picks the wrong houses and opens the row again, or opens it, changes their mind and goes back. Somebody types the area first and the rows afterwards. Each of these runs through the result handling of the activity, which is where this kind of screen tends to go wrong, and none of them is exercised today.

The correction is the case with the worst outcome, because the name on the row and the id in the request may well be held separately. Suppose the activity updates tv_product on every result but keeps the first id it received. With the present lines the only id ever offered is 55, so listingsId is 55 and the test passes. If the user first picks 湖畔 with 12 and then 花园 with 55, that same activity shows 花园 and sends 12. The check on listingsId, which expects 55, then fails as it should.

I put that correction into the test that already submits instead of writing a second submitting test. The server is a static field started once for the class, so its request log probably gathers the calls of every test, and a second create call would make it unclear which one is being read. With a single submission the question never arises. The expected values all stay: 55, 三室两厅, 98 and 王女士 are still what must reach the server, so the test demands strictly more of the activity than before. I record this in the class comment, since the next person to write a case here will otherwise be tempted to submit again.

The remaining cases do not need the server at all, because they are about what the form shows. The first picks 湖畔, then an apartment, then 花园, and reads tv_product after each step. The reading after the apartment matters: if the two results were mixed up, the row for the houses would show 三室两厅 at that point, whereas the existing check only looks once, after both answers. The last reading shows that the later pick replaces the earlier one on screen, which goes with the id check in the submitting test.

The second case chooses 花园, opens the houses again and answers with RESULT_CANCELED and no data, which is what Android delivers when the user presses back in an activity that has set no result. The row must still read 花园 and the activity must not be finishing. An activity that reads the extra without looking at the result code or at the data would fall over here with a null intent. I expect the form to handle this already, but it has to be checked by running the case; if it does not, the failure is a true one and belongs in the activity, not in a softer test.

The third case types 98 and 王女士 before visiting either selector, answers both, and reads the two fields back. In the present order the typing comes last, so anything the result handling did to the fields would be overwritten by setText and never noticed. I do not submit here, as the submitting test already shows that typed values are sent.

Four tests would repeat the click, the pending intent and the SelectObject extra many times over, so these steps become small helpers. One opens a row and returns the intent it starts; another answers that intent with a name and an id. Keeping the opening separate lets the cancelled case reuse it with its own result code. The comment about handing the started intent back unchanged moves to the helper that does so, because the reason still holds: receiveResult matches the result to the pending request by that intent. A third helper reads the text of a view, and since EditText is a TextView it serves the typed fields as well as the row.

The helpers need the activity, so it becomes a field built at the end of setUp. There it still comes after the canned reply is in place, just as it does when the test method builds it itself, and each test gets a fresh form because setUp runs before every method. I considered passing the activity into each helper instead, but every call would then carry the same argument for no gain.

I leave out two neighbouring ideas. What the form does when the create call is refused, or when a required field is empty, depends on rules that nothing in these lines states, and a test for them would only be a guess. I also make no claim about whether the apartment is kept when the houses change; the case that picks houses again after an apartment reads only the row for the houses.

@@ -3,6 +3,8 @@
  * selector row starts another activity for a result, and the test answers it by hand with a
  * SelectObject stored under the class's simple name. The text fields are typed directly, the top
  * bar's right text submits, and the activity finishing shows the reply was handled.
+ * Only one test submits, because the server and its request log are shared by the whole class. The
+ * others check what the form shows after a selector is answered, answered again or backed out of.
  */
 package com.selleto.module.worksitelistlibrary.mybudget.addbudget;
 
@@ -11,6 +13,7 @@
 import static com.selleto.module.worksitelistlibrary.WslTestSupport.reply;
 import static com.selleto.module.worksitelistlibrary.WslTestSupport.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,7 @@
     public static TemporaryFolder folder = new TemporaryFolder();
     private static File replies;
     private static StubServer server;
+    private AddBudgetActivity activity;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,21 +61,15 @@
         WslTestSupport.signIn();
         // Status 1 is the reply the test expects to make the activity finish after submitting.
         reply(replies, "Budget/CreateBudget", "{'status':1}");
+        activity = Robolectric.buildActivity(AddBudgetActivity.class).setup().get();
     }
 
     @Test
     public void aNewBudgetSendsTheChosenHousesApartmentAndSize() throws Exception {
-        AddBudgetActivity activity = Robolectric.buildActivity(AddBudgetActivity.class).setup().get();
-        activity.findViewById(R.id.ly_product).performClick();
-        // The started intent is passed back unchanged to receiveResult, which matches the result
-        // to that pending request.
-        Intent listings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(listings, Activity.RESULT_OK,
-                new Intent().putExtra(SelectObject.class.getSimpleName(), new SelectObject("花园", "55")));
-        activity.findViewById(R.id.ly_choice_type).performClick();
-        Intent apartment = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(apartment, Activity.RESULT_OK,
-                new Intent().putExtra(SelectObject.class.getSimpleName(), new SelectObject("三室两厅", "3")));
+        // The first houses are a slip the user corrects; only the later pick may be sent.
+        choose(R.id.ly_product, "湖畔", "12");
+        choose(R.id.ly_product, "花园", "55");
+        choose(R.id.ly_choice_type, "三室两厅", "3");
         assertEquals("花园", ((TextView) activity.findViewById(R.id.tv_product)).getText().toString());
         ((EditText) activity.findViewById(R.id.ed_area)).setText("98");
         ((EditText) activity.findViewById(R.id.ed_username)).setText("王女士");
@@ -88,4 +86,48 @@
         assertEquals("98", param(create, "area"));
         assertEquals("王女士", param(create, "nickName"));
     }
+
+    @Test
+    public void choosingOtherHousesReplacesTheNameOnTheRow() {
+        choose(R.id.ly_product, "湖畔", "12");
+        assertEquals("湖畔", textOf(R.id.tv_product));
+        choose(R.id.ly_choice_type, "三室两厅", "3");
+        assertEquals("湖畔", textOf(R.id.tv_product));
+        choose(R.id.ly_product, "花园", "55");
+        assertEquals("花园", textOf(R.id.tv_product));
+    }
+
+    @Test
+    public void backingOutOfTheHousesKeepsTheEarlierChoice() {
+        choose(R.id.ly_product, "花园", "55");
+        shadowOf(activity).receiveResult(open(R.id.ly_product), Activity.RESULT_CANCELED, null);
+        assertEquals("花园", textOf(R.id.tv_product));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void typedTextSurvivesAVisitToTheSelectors() {
+        ((EditText) activity.findViewById(R.id.ed_area)).setText("98");
+        ((EditText) activity.findViewById(R.id.ed_username)).setText("王女士");
+        choose(R.id.ly_product, "花园", "55");
+        choose(R.id.ly_choice_type, "三室两厅", "3");
+        assertEquals("98", textOf(R.id.ed_area));
+        assertEquals("王女士", textOf(R.id.ed_username));
+    }
+
+    private void choose(int row, String name, String id) {
+        // The started intent is passed back unchanged to receiveResult, which matches the result
+        // to that pending request.
+        shadowOf(activity).receiveResult(open(row), Activity.RESULT_OK,
+                new Intent().putExtra(SelectObject.class.getSimpleName(), new SelectObject(name, id)));
+    }
+
+    private Intent open(int row) {
+        activity.findViewById(row).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private String textOf(int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
+    }
 }
